The two reset endpoints on the antipassback service answer a request that lacks a required form field with status 500, as if the server had failed. The caller actually made the mistake, and monitoring counts these as server faults. Every error response is also labelled as JSON while its body is a bare Portuguese sentence, so clients that parse it as JSON fail. Missing parameters should produce a client error status. All error bodies should be labelled as plain UTF-8 text. The message texts and the success responses should stay as they are.

Both endpoints, resetRule and resetUserRule, follow the same shape. They check their boxed Long form parameters for null, call into the controller or the status DAO inside a try block, and return an empty 200. When a parameter is null they return Response.status(500) with the entity "Parâmetros inválidos.". When the call throws, they log the exception and return Response.status(500) with "Erro ao resetar a regra: " followed by the exception message. The class comment at the top says the same: 500 with a text body in both failure cases.

The first problem is the status for missing parameters. A null id means the form did not carry the field. The request was malformed, and nothing went wrong on the server. HTTP has 400 for this case. Returning 500 makes a client's typo look like a server fault, and anything that alerts on 5xx responses counts it as an outage. The caught-exception path is a real server failure, so 500 stays correct there.

The second problem is the content type. Both methods are annotated @Produces("application/json"), and the responses do not set a type, so the error bodies go out as application/json. A String entity is written raw, so the client receives a body like Parâmetros inválidos. with no quotes, which is not valid JSON. A client that honours the header and parses the body gets a parse error in place of the message. The body also contains non-ASCII characters, so the charset needs to be stated.

I want to change how errors are reported and keep the success path as it is. I could drop the @Produces annotation or change it to text/plain. But the empty 200 responses and any content negotiation that clients rely on would then change too, and that goes further than the fix needs. Wrapping the messages in a JSON object would alter the body that existing callers may already display. The narrowest correct fix sets the type explicitly on each error Response to "text/plain; charset=UTF-8". An explicit type on the Response overrides the annotation for that response only. Four call sites would repeat the same status, type and entity chain, so I put it in a small private helper, erro(Response.Status, String), next to the endpoints. Passing Response.Status.BAD_REQUEST and INTERNAL_SERVER_ERROR reads better than bare numbers. Both constants exist in every JAX-RS version the file could be using, and they need no new import because Response is already imported.

Two examples. A POST to /antipassback/reset with no id field today yields status 500, Content-Type application/json, body "Parâmetros inválidos.". After the fix it yields status 400, Content-Type text/plain; charset=UTF-8, and the same body. A POST to /resetuser with both ids, where deleteByUsuarioAndRegra throws an exception whose message is "timeout", yields 500 with body "Erro ao resetar a regra: timeout" both before and after. Only the Content-Type changes, from application/json to text/plain. If the exception has no message, the body still ends in "null" as today, because the concatenation is unchanged.

In resetUserRule, either id being null counts as missing, and that condition stays as it is: the || check still sends both single-missing cases and the both-missing case to 400. The 200 responses are untouched, and so are the logging calls and the order of checks, so the controller and the DAO are still never reached when validation fails.

Some comments become false with this fix. The class comment needs to say 400 for missing parameters and 500 for caught exceptions, both with plain text bodies. The inline comment in resetRule says a null id "is answered with status 500", and it has to say 400. The comment in resetUserRule about both identifiers being required stays true, and I extend it to say a missing one is a client error. The service is registered by class in the application config, so nothing there depends on these details.

A test should pin down, for each endpoint, that a missing parameter gives 400 with the exact message text and a text/plain media type. For resetUserRule that means each id missing separately. It should also check that an exception from the controller or the DAO gives 500, text/plain, and the prefixed message. A successful call should still give an empty 200.

@@ -2,8 +2,9 @@
  * Exposes antipassback rules over REST. The inherited CrudService operations run against the
  * AntipassbackDAO returned by getDao, and two POST endpoints reset state. /reset hands a whole
  * rule to the AntipassbackController instance, while /resetuser deletes the stored status for one
- * user and one rule directly through AntipassbackStatusDAO. Both return 500 with a text body when
- * a parameter is missing or an exception is caught, and an empty 200 otherwise.
+ * user and one rule directly through AntipassbackStatusDAO. Both return 400 when a parameter is
+ * missing and 500 when an exception is caught, each with a plain text body, and an empty 200
+ * otherwise.
  */
 package renvivik.controleacesso.service;
 
@@ -51,10 +52,10 @@
     @Produces("application/json")
     public Response resetRule(@FormParam("id") Long id) {
 
-        // A missing form field arrives as null because the parameter is a boxed Long; it is
-        // answered with status 500 before the controller is called.
+        // A missing form field arrives as null because the parameter is a boxed Long; it is a
+        // client mistake, so it is answered with status 400 before the controller is called.
         if(id == null) {
-            return Response.status(500).entity("Parâmetros inválidos.").build();
+            return erro(Response.Status.BAD_REQUEST, "Parâmetros inválidos.");
         }
 
         try {
@@ -63,7 +64,7 @@
             // The full exception is logged, and its message is also appended to the response body,
             // e.g. the fixed prefix followed by whatever resetarRegra threw.
             logger.log(Level.SEVERE, "Falha ao reiniciar regra", e);
-            return Response.status(500).entity("Erro ao resetar a regra: " + e.getMessage()).build();
+            return erro(Response.Status.INTERNAL_SERVER_ERROR, "Erro ao resetar a regra: " + e.getMessage());
         }
 
         return Response.status(200).build();
@@ -75,21 +76,33 @@
     public Response resetUserRule(@FormParam("idUsuario") Long idUsuario, @FormParam("idRegra") Long idRegra) {
 
         // Both identifiers are required, because the status to delete is selected by the user and
-        // rule pair.
+        // rule pair. A missing one is a client error and is answered with status 400.
         if(idUsuario == null || idRegra == null) {
-            return Response.status(500).entity("Parâmetros inválidos.").build();
+            return erro(Response.Status.BAD_REQUEST, "Parâmetros inválidos.");
         }
 
         try {
             antipassbackUsuarioDAO.deleteByUsuarioAndRegra(idUsuario, idRegra);
         } catch(Exception e) {
             logger.log(Level.SEVERE, "Falha ao reiniciar regra de usuario", e);
-            return Response.status(500).entity("Erro ao resetar a regra: " + e.getMessage()).build();
+            return erro(Response.Status.INTERNAL_SERVER_ERROR, "Erro ao resetar a regra: " + e.getMessage());
         }
 
         return Response.status(200).build();
     }
 
+    private static final String TIPO_ERRO = "text/plain; charset=UTF-8";
 
+    /**
+     * Builds an error response whose body is the given message as plain text. The endpoints are
+     * declared as producing JSON, but their error messages are bare strings, so the content type
+     * is set explicitly to keep clients from parsing them as JSON.
+     */
+    private Response erro(Response.Status status, String mensagem) {
+        return Response.status(status)
+                .type(TIPO_ERRO)
+                .entity(mensagem)
+                .build();
+    }
 
 }
